The facility category list cannot change its query after it is opened. A filter or sort handed to it through onFilterSortChanged is thrown away, and every time the view is rebuilt (coming back from the facility list, rotation, process restore) the list reloads from the original fragment arguments only. The category list should apply a filter or sort it is given, keep showing that query across view and instance recreation, and return to the query it was opened with when it is given no filter. The filter button stays hidden.

Right now the category list starts its loader in onCreateView with getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this). createLoader reads an optional QueryHelper from the bundle under "KEY_FILTER_OPTIONS" and uses its selection and sort for the CursorLoader on the "categories/" path; without one, both stay null. So the fragment arguments are the only source of a query, and they are read again every time the view is created.

onFilterSortChanged is part of the listener contract the base class imposes, and here its body is just a comment saying it is not available. Any filter or sort handed to the fragment, whether by a host screen or by future code, is dropped without a reload. The button is hidden on purpose because there is no dialog for categories, but that is no reason for the callback itself to ignore what it receives.

A second problem comes from restartLoader being fed getArguments() directly. Even if the callback stored a new query somewhere, the next onCreateView would reload from the original arguments. A fragment on the back stack keeps its instance but loses its view when the user opens a facility list, so returning to it would quietly drop the chosen query. After a configuration change or process death, nothing about the active query is saved at all.

I want one place that holds the arguments of the query currently shown, a Bundle field mLoaderArgs, and I want every loader start to use it. The fragment instance outlives its view on the back stack, so the field alone covers the return from the facility list. onCreateView then fills it only when it is still null. It first looks in savedInstanceState under a private key, and otherwise takes a copy of getArguments(), or an empty Bundle when there are no arguments. onSaveInstanceState writes the field back under the same key.

I take a copy of the arguments instead of writing into getArguments() itself. That keeps the original query intact, so I can go back to it later, and it avoids changing a bundle the system also uses to recreate the fragment. A shallow copy through the Bundle copy constructor is enough, because only the top-level key is ever replaced.

QueryHelper comes out of the bundle through getParcelable, so it is a Parcelable and can go into the saved state as part of the nested Bundle. Custom Parcelables inside a nested bundle need the right class loader when they are read back, so I set QueryHelper's class loader on the restored bundle before it is used. Otherwise the first getParcelable in createLoader could fail while unmarshalling.

onFilterSortChanged then does real work. If the incoming bundle holds a QueryHelper under "KEY_FILTER_OPTIONS", it replaces the entry in mLoaderArgs. If the bundle is null or holds no helper, mLoaderArgs goes back to a fresh copy of the fragment arguments, which means the query the list was opened with, not necessarily an unfiltered one. Only the filter key is taken from the incoming bundle, so unrelated entries in the arguments, such as whatever the base class reads, stay untouched. The loader is restarted only when the fragment is added and has a view. Otherwise the stored arguments are simply picked up by the next onCreateView. This also covers the callback arriving before the first view exists: mLoaderArgs is initialised on demand there, and onCreateView then finds it non-null and uses it.

I considered showing the filter button so the base class's dialog could drive the callback. I am not doing that. The comment in initView says there is no filter dialog for categories, and the shared dialog probably builds selections for facility columns that would not fit the categories path. The button stays hidden. What changes is that the fragment honours a query it is handed and does not forget it.

The key string "KEY_FILTER_OPTIONS" now appears in createLoader and in the callback, so I move it into a private constant with the same value. The value must stay the same, because whoever puts a QueryHelper into the fragment arguments probably uses that literal. The header comment also has to change: the load no longer comes only from the arguments, and the filter or sort it is given is kept.

Example one: the fragment is opened with arguments holding QueryHelper H0, and later receives a bundle with QueryHelper H1. Today the callback does nothing, the list keeps H0's selection and sort, and after the user comes back from a facility list the load runs with getArguments() and therefore H0 again. With the new lines, the callback stores H1 in mLoaderArgs and restarts LOADER_ALL, so createLoader builds the CursorLoader with H1's selection and sort. On return, onCreateView finds mLoaderArgs non-null and loads H1 again. After rotation, H1 is read back from savedInstanceState.

Example two: the fragment is created with no arguments and receives a bundle without a helper. Today the load runs with a null bundle, selection and sort stay null, and the callback is a no-op. Now mLoaderArgs becomes an empty Bundle, the reload passes it to createLoader, getParcelable returns null, and selection and sort are null as before. The resulting query is the same, only reloaded.

Loading, the cursor handling in loadFinish, loaderReset and the click that opens the facility list with the category label are all unchanged. The code that creates the fragment with new FacilityCategoryListFragment() keeps working, since nothing new is required in the arguments. The check that the latest fragment is a FacilityCategoryListFragment is not affected either. A test should pin down four things. A QueryHelper delivered through onFilterSortChanged reaches createLoader's selection and sort. It survives a view rebuild and a save/restore of instance state. A null or helper-less bundle restores the original arguments' helper. With no arguments at all, the first load still gets null selection and sort.

@@ -1,8 +1,10 @@
 /*
  * Shows facility categories in a list loaded from the provider's "categories/" path, with the
  * selection and sort taken from an optional QueryHelper in the loader bundle. The load starts when
- * the view is created, and results reach the adapter through updateVenueList. Tapping a row opens
- * the facility list narrowed to that category label. The filter button is hidden.
+ * the view is created, using the active query: the fragment arguments at first, then whatever
+ * filter or sort arrives through onFilterSortChanged. That query is kept across view and instance
+ * recreation. Results reach the adapter through updateVenueList. Tapping a row opens the facility
+ * list narrowed to that category label. The filter button is hidden.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -26,12 +28,48 @@
 
 public class FacilityCategoryListFragment extends BaseListFragment {
 
+    /** Bundle key under which the QueryHelper for the category query is passed. */
+    private static final String KEY_FILTER_OPTIONS = "KEY_FILTER_OPTIONS";
+
+    /** Key for keeping the active loader arguments across instance recreation. */
+    private static final String STATE_LOADER_ARGS = "state_category_loader_args";
+
+    /** Arguments of the query currently shown, handed to the loader on every (re)start. */
+    private Bundle mLoaderArgs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // init category list, creates and executes a CursorLoader
-        getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this);
+        // the field survives a view rebuild on the back stack; saved state covers recreation
+        if (mLoaderArgs == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+            if (saved != null) {
+                saved.setClassLoader(QueryHelper.class.getClassLoader());
+                mLoaderArgs = saved;
+            }
+        }
+        if (mLoaderArgs == null) {
+            mLoaderArgs = getInitialLoaderArgs();
+        }
+        // init category list with the active query, creates and executes a CursorLoader
+        getLoaderManager().restartLoader(LOADER_ALL, mLoaderArgs, this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+        }
+    }
+
+    /**
+     * Copy of the fragment arguments, so the query the list was opened with stays untouched.
+     */
+    private Bundle getInitialLoaderArgs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     @Override
@@ -54,7 +92,7 @@
         Uri uri = Uri.withAppendedPath(FacilityContentProvider.getCONTENT_URI(), "categories/");
 
         if (bundle != null) {
-            QueryHelper queryHelper = bundle.getParcelable("KEY_FILTER_OPTIONS");
+            QueryHelper queryHelper = bundle.getParcelable(KEY_FILTER_OPTIONS);
             if (queryHelper != null) {
                 selection = queryHelper.getSelection();
                 sort = queryHelper.getSort();
@@ -92,7 +130,24 @@
 
     @Override
     public void onFilterSortChanged(Bundle newFilterBundles) {
-        // nicht vorhanden
+        // There is no filter dialog for the category list, but a filter or sort handed in replaces
+        // the active query; without one the list returns to the query it was opened with.
+        QueryHelper queryHelper = null;
+        if (newFilterBundles != null) {
+            queryHelper = newFilterBundles.getParcelable(KEY_FILTER_OPTIONS);
+        }
+        if (queryHelper != null) {
+            if (mLoaderArgs == null) {
+                mLoaderArgs = getInitialLoaderArgs();
+            }
+            mLoaderArgs.putParcelable(KEY_FILTER_OPTIONS, queryHelper);
+        } else {
+            mLoaderArgs = getInitialLoaderArgs();
+        }
+        // without a view the stored arguments are used by the next onCreateView
+        if (isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(LOADER_ALL, mLoaderArgs, this);
+        }
     }
 
     @Override
